AnimationState has a separate setter for each field, and only the value is observable. Code that reacts to a new value can therefore read the velocity, frame time or running flag of the previous frame, and every animation has to reset and finish the fields by hand. Please let a state drive a whole run itself: start(), with an optional initial velocity; advanceFrame(), with frame time, value, velocity and an optional last-frame flag; and finish(). A frame must look complete to anyone reacting to its value. Frames outside a run, or going back in time, should be rejected. The existing constructor, getters and setters must keep working.

AnimationState keeps its value in an observable holder, and the header comment says that velocity, frame timing and the running flag are plain fields. One animation frame touches most of these, yet each one is updated on its own. setValue writes valueState.value and nothing else, and setRunning assigns isRunning and nothing else. The class has no notion of a frame or a run, so keeping the fields consistent is left to whoever drives the animation.

The order of those writes matters because only the value can wake a reader. Take a running state at 0f whose lastFrameTimeNanos is still Long.MIN_VALUE, and a frame at 16000000 that moves the value to 10f. If the driver calls setValue(10f) first, a reader that reacts at that moment sees 10f together with Long.MIN_VALUE as the frame time. The later writes to plain fields do not wake it again. With advanceFrame, the frame time is already 16000000 when the value becomes 10f, and the velocity belongs to the same frame.

I considered putting the other fields into state holders as well, since createState is already used here. That would tell readers about every field, but one frame would then be several observable writes, and a reader could still run between two of them. It would also make each read of the velocity or a timestamp an observed read, which goes against the split that the header comment describes. Keeping one observable field and writing it last gives a complete frame with less machinery.

The last frame needs the same care. If the running flag is cleared only after the final value is set, a reader woken by that value still finds isRunning true, and nothing wakes it afterwards. For that reason advanceFrame takes isLastFrame, which defaults to false. When it is true, finish() runs before setValue, so the reader of the final value sees a stopped state with finishedTimeNanos equal to that frame's time. One limit remains: if the final value equals the previous one, the holder probably does not notify anyone, and this change does not alter that.

finish() is also public, because an animation can be interrupted between frames. It copies lastFrameTimeNanos into finishedTimeNanos and clears the flag, leaving value and velocity alone so that a following run can continue from them. It returns at once when the state is not running, so calling it again after a last frame cannot overwrite a finish time that was set separately. If a run ends before any frame arrives, finishedTimeNanos stays at Long.MIN_VALUE, which is truthful, since no frame time is known.

start() makes a state reusable. It sets both timestamps back to Long.MIN_VALUE, sets isRunning and keeps the current value as the starting point. The velocity follows the constructor's rule: a supplied vector goes through copyVector, and otherwise defaultVelocityVector derives one from the converter and the value. I prefer this to silently keeping the old velocity, because a fresh start then behaves like a fresh state, and a caller who wants continuity can pass getVelocityVector(). Calling start() during a run simply restarts it, which suits an animation that is given a new target.

advanceFrame also copies the vector it receives. The constructor already does this for its initial vector, and animation code may well reuse one vector object for every frame, in which case storing the reference would let the saved velocity change between frames. The cost is one copy per frame, which I accept for a snapshot that must stay coherent.

Misuse should fail before anything is modified. A frame on a state that is not running throws IllegalStateException, and a frame time below lastFrameTimeNanos throws IllegalArgumentException. After a frame at 16000000, one at 15000000 is rejected, while another at 16000000 is allowed because the comparison is greater-or-equal. The first frame after start() always passes, since no Long is smaller than Long.MIN_VALUE. These checks sit only in the new function. The setters stay unrestricted, and AnimatedOffset, which builds its state from Float.typeConverter and -offset, still compiles because the constructor signature does not change.

Tests should pin down the ordering first: an observer of the value must find the matching velocity and frame time inside its callback, and isRunning false on a last frame. Others should check that changing the passed vector afterwards leaves the stored velocity alone, that a rejected frame leaves every field as it was, and that finish() on a stopped state keeps its finish time. A final case should run start() after a completed run and expect the same value, both timestamps back at Long.MIN_VALUE and isRunning true.

@@ -1,7 +1,8 @@
 /*
  * Mutable animation snapshot that implements State. The current value sits in an observable state
  * holder, while velocity, frame timing and the running flag are plain fields that animation code
- * reads and updates through the getters and setters.
+ * reads and updates through the getters and setters. A whole run can also be driven through start,
+ * advanceFrame and finish, which keep the plain fields in step with the value.
  */
 package o
 
@@ -21,7 +22,8 @@
      */
     private var velocityVector: V = initialVelocityVector?.let { copyVector(it) } ?: defaultVelocityVector(typeConverter, initialValue)
     /**
-     * Both timestamps default to Long.MIN_VALUE unless the constructor is given values.
+     * Both timestamps default to Long.MIN_VALUE unless the constructor is given values. start puts
+     * both back to Long.MIN_VALUE, and finish copies the last frame time into the finished time.
      */
     private var lastFrameTimeNanos: Long = lastFrameTimeNanos
     private var finishedTimeNanos: Long = finishedTimeNanos
@@ -32,6 +34,24 @@
 
     public fun setValue(value: T) {
         this.valueState.value = value;
+    }
+
+    /**
+     * Applies one frame of a running animation. The value is written last, because it is the only
+     * observable field: a reader woken by it already sees the velocity, the frame time and the
+     * running flag of the same frame. Pass isLastFrame to end the run together with that value.
+     */
+    public fun advanceFrame(frameTimeNanos: Long, value: T, velocityVector: V, isLastFrame: Boolean = false) {
+        check(isRunning) { "advanceFrame needs a running animation, call start first" }
+        require(frameTimeNanos >= lastFrameTimeNanos) {
+            "frameTimeNanos $frameTimeNanos is before the last frame at $lastFrameTimeNanos"
+        }
+        this.velocityVector = copyVector(velocityVector)
+        lastFrameTimeNanos = frameTimeNanos
+        if (isLastFrame) {
+            finish()
+        }
+        setValue(value)
     }
 
     public fun getVelocityVector(): V {
@@ -58,12 +78,35 @@
         this.finishedTimeNanos = finishedTimeNanos
     }
 
+    /**
+     * Ends the run at the last applied frame and leaves value and velocity as they are, so that
+     * they can seed a following run. Does nothing when the state is not running.
+     */
+    public fun finish() {
+        if (!isRunning) {
+            return
+        }
+        finishedTimeNanos = lastFrameTimeNanos
+        isRunning = false
+    }
+
     public fun isRunning(): Boolean {
         return isRunning
     }
 
     public fun setRunning(value : Boolean) {
         this.isRunning = value
+    }
+
+    /**
+     * Begins a run from the current value. The velocity is handled as in the constructor, so pass
+     * getVelocityVector() to carry on at the present speed. Starting a running state restarts it.
+     */
+    public fun start(initialVelocityVector: V? = null) {
+        velocityVector = initialVelocityVector?.let { copyVector(it) } ?: defaultVelocityVector(typeConverter, getValue())
+        lastFrameTimeNanos = Long.MIN_VALUE
+        finishedTimeNanos = Long.MIN_VALUE
+        isRunning = true
     }
 
     /**
